Default-folder and GOG detection only search hard-coded drive letters, such as C:\Program Files (x86) or C:\GOG Games. On a machine where Windows, and so Program Files, sits on another drive, an ordinary install is never found and the player has to pick the folder by hand. Detection should also search the Program Files folders the system reports, without changing what it finds today.

Both detectGog and detectDefaultPaths build their base list from string literals. GOG gets the Galaxy games folder under C:\Program Files (x86) plus three GOG folders on C: and D:. Default paths get the two Program Files folders on C:, D:\Games, D:\Program Files (x86) and E:\Games. Each base is then crossed with the folder and executable candidates. So the search only reaches where Windows keeps Program Files when that folder happens to match one of these literals. Windows reports the real locations through the ProgramFiles(x86) and ProgramFiles environment variables, and the code never reads them.

I want one small private helper that takes the fixed list and optional sub-folders and returns a new list. The fixed entries come first, in their current order. After them come ProgramFiles(x86) and then ProgramFiles from System.getenv, each joined with the sub-folders through Path.of. I append instead of prepend because the first hit wins in both searches. Any machine that detects a game today keeps detecting the same directory, and the new bases only matter when every fixed base fails. I thought about replacing the C:\Program Files literals with the variables, but that changes results on an odd setup where both locations hold a copy, so I keep the literals. detectDefaultPaths passes no sub-folders. detectGog passes "GOG Galaxy" and "Games", so it gets the Galaxy folder under each reported Program Files directory.

Edge cases: an unset or blank variable adds nothing. A value equal to an entry already listed, compared ignoring case, is skipped, since the usual C:\Program Files (x86) would otherwise be scanned twice. Path.of probably also drops a trailing separator, which helps that comparison. A malformed value that Path.of rejects is caught and logged at debug level, as the registry and vdf readers already do, so detection never throws because of the environment. The detectGog javadoc says it searches fixed base directories in the listed order, so I extend it to name the environment bases. The detectDefaultPaths javadoc gets a sentence about the appended bases too. GameRegistry calls detect as before, and verifyInstallation and findMissingFile are untouched.

Example: Windows on E: with ProgramFiles(x86)=E:\Program Files (x86) and ProgramFiles=E:\Program Files. Today default-path detection for a game under E:\Program Files (x86)\Age of Mythology finds nothing, because no literal base is on E: except E:\Games. With the helper, the base list ends with E:\Program Files (x86) and E:\Program Files, so that folder is checked with aomx.exe and aom.exe and accepted when the required files are present. On a standard C: machine the default list stays identical after deduplication. GOG gains only C:\Program Files\GOG Galaxy\Games at the end, since the (x86) Galaxy path is already listed.

A test should pin down the order and the deduplication. Fixed entries must stay first and unchanged. A variable equal to a fixed entry in different letter case must not add a second entry, and a blank variable must add nothing. Because the helper reads the real environment, such a test probably has to check membership and relative order instead of exact list contents.

@@ -221,15 +221,16 @@
 
     /**
      * Runs the same folder-by-executable search as detectDefaultPaths, over fixed base directories
-     * in the listed order.
+     * in the listed order, then over the GOG Galaxy games folder under each Program Files
+     * directory named by the environment.
      */
     private Optional<Path> detectGog(GameDefinition game) {
-        List<String> gogPaths = List.of(
+        List<String> gogPaths = withEnvironmentBases(List.of(
                 "C:\\Program Files (x86)\\GOG Galaxy\\Games",
                 "C:\\GOG Games",
                 "D:\\GOG Games",
                 "D:\\Games\\GOG"
-        );
+        ), "GOG Galaxy", "Games");
 
         List<String> candidates = getGameFolderCandidates(game);
         List<String> executables = getExecutableCandidates(game);
@@ -272,17 +273,41 @@
     }
 
     /**
+     * Returns the fixed bases followed by the ProgramFiles(x86) and ProgramFiles folders from the
+     * environment, each joined with the given sub-folders. Fixed entries keep their place; an
+     * environment-derived base equal to one already listed, ignoring case, is skipped, and unset,
+     * blank or malformed variables add nothing.
+     */
+    private List<String> withEnvironmentBases(List<String> fixed, String... subFolders) {
+        List<String> bases = new ArrayList<>(fixed);
+        for (String variable : List.of("ProgramFiles(x86)", "ProgramFiles")) {
+            try {
+                String value = System.getenv(variable);
+                if (value == null || value.isBlank()) continue;
+                String base = Path.of(value.trim(), subFolders).toString();
+                if (bases.stream().noneMatch(b -> b.equalsIgnoreCase(base))) {
+                    bases.add(base);
+                }
+            } catch (Exception e) {
+                log.debug("Ignoring environment base {}: {}", variable, e.getMessage());
+            }
+        }
+        return bases;
+    }
+
+    /**
      * Base directories are tried in list order, and within each base every folder candidate with
      * every executable candidate, so the first base that holds a passing copy decides the result.
+     * The Program Files folders named by the environment come after the fixed bases.
      */
     private Optional<Path> detectDefaultPaths(GameDefinition game) {
-        List<String> basePaths = List.of(
+        List<String> basePaths = withEnvironmentBases(List.of(
                 "C:\\Program Files (x86)",
                 "C:\\Program Files",
                 "D:\\Games",
                 "D:\\Program Files (x86)",
                 "E:\\Games"
-        );
+        ));
 
         List<String> candidates = getGameFolderCandidates(game);
         List<String> executables = getExecutableCandidates(game);
